Only debug accepts format arguments. warn and error take a finished string, so a caller who wants "retry 2 of 3" or "failed to open %s" has to call String.format first. That formatting (and error's stack trace) then happens even when the sink's minimum level drops the record. debug already avoids both costs.

warn and error should accept optional format arguments and apply them the way debug does. They should also skip all message building when their level would be dropped. Existing calls with only a message, or a message and a throwable, must behave exactly as today.

Today the three logging methods treat their input differently. debug takes a message, an optional throwable and varargs. It checks isDebugEnabled before doing any work and passes the args through format, which only calls String.format when args is non-empty. warn takes a single string and calls format(message) with no args. error takes a message and a throwable, calls format(message), and always appends a newline and stackTraceOf(error). Neither warn nor error looks at minLevel. A caller who needs a parameterised warning therefore has to build the text itself, and that work happens whether or not the record survives.

The missing piece is the same varargs parameter on warn and error, passed through to format. Because format already leaves the message untouched when args is empty, adding a trailing Object... parameter keeps every existing call working. The call quiet.warn("kept") resolves to the new warn(String, Object...) with an empty array and produces exactly the text it produces today. An error call with a message and a throwable resolves to error(String, Throwable, Object...) the same way. A literal percent sign in a message with no args is still never read as a format specifier. That is what the comment in format promises, and it stays true.

Once warn and error can format, they should also skip that work when the record would be dropped, as debug does. The comment in debug says records below minLevel are dropped anyway. So returning early for a level below minLevel probably changes nothing about what reaches the output. It only saves the String.format call and, for error, the printStackTrace into a StringWriter. I assume the sink's own filter compares ordinals the same way isDebugEnabled does, with the enum declared in rising severity. That is the only reading under which isDebugEnabled's comparison makes sense, but it is an inference about LogLevel and the sink rather than something this class shows.

Rather than copy the ordinal comparison into warn and error, I want one level check. A public isEnabled(LogSink.LogLevel) does the comparison, and isDebugEnabled becomes a call to it with DEBUG. isDebugEnabled keeps its name and its result, and the test still asserts it is false for the quiet logger and true for the other. Exposing the general check also lets a caller guard expensive argument preparation for warn or error, just as isDebugEnabled allows for debug. I am not making the check private, because such a caller is the same reason isDebugEnabled is public. The comment on the new method has to say, as the old one did, that the tag filter is not considered. A true result therefore does not promise that the record is written.

I considered adding a throwable parameter to warn at the same time. But warn(String, Throwable, Object...) next to warn(String, Object...) makes overload resolution subtle: a throwable meant as a format argument would silently become the attached trace. That is a separate decision. This change stays with format arguments and level gating.

For example, take a logger built with prefix "Net" on a DEBUG-level sink. A caller wanting a retry warning must today write warn(String.format("retry %d of %d", 2, 3)) to get "Net - retry 2 of 3". With the new signature, warn("retry %d of %d", 2, 3) dispatches "Net - retry 2 of 3" at WARN. A second case: error("cannot open %s", failure, "cfg") on that logger dispatches "Net - cannot open cfg", a newline and the trace of failure. Today the only option is pre-formatting the message.

For edge cases, a sink whose minLevel is above WARN now makes warn return before format runs. A mismatched format string such as warn("%d", "x") therefore throws only when WARN is enabled, which matches how debug already behaves. error with a null throwable still fails inside stackTraceOf when ERROR is enabled, exactly as now. I am not changing that, since it is outside this feature. error(message, ex) with a "%" in the message and no args still keeps the "%" literally.

Beyond the method bodies, the header comment describes format as applying String.format when arguments are given. It needs a sentence saying warn and error now accept those arguments too, and that all three skip building the message when their level is below minLevel. The rest of the header, including the note that the sink must be a BaseLogSink, stays true because the new method casts in the same way.

A test should pin down several things. warn and error with args produce the prefixed, formatted text. warn("100%") with no args still dispatches "100%" unchanged. A sink at WARN still receives quiet.warn("kept"). isEnabled(LogLevel.DEBUG) agrees with isDebugEnabled for both loggers used in the existing test. A logger on a sink whose minLevel is above WARN does not evaluate the format at all, which can be shown by passing a deliberately mismatched format string and expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds message text and passes it to the sink's dispatch with the current time in milliseconds.
- * format applies String.format when arguments are given and then adds the optional prefix. debug
- * and error append a stack trace after a newline. The sink is cast to BaseLogSink on each call, so
- * it must be one.
+ * format applies String.format when arguments are given and then adds the optional prefix. debug,
+ * warn and error all accept such arguments, and each skips building the message when its level is
+ * below the sink's minLevel. debug and error append a stack trace after a newline. The sink is cast
+ * to BaseLogSink on each call, so it must be one.
  */
 package app.log;
 
@@ -41,19 +42,33 @@
     public boolean isDebugEnabled() {
         // True only when minLevel's ordinal is at most DEBUG's; the tag filter is not considered
         // here.
-        return ((BaseLogSink) this.sink).minLevel.ordinal() <= LogSink.LogLevel.DEBUG.ordinal();
+        return isEnabled(LogSink.LogLevel.DEBUG);
     }
 
-    public void error(final String message, Throwable error) {
-        String full = format(message) + "\n" + stackTraceOf(error);
+    public boolean isEnabled(LogSink.LogLevel level) {
+        // True only when minLevel's ordinal is at most the given level's; the tag filter is not
+        // considered here, so a true result does not promise that the record is written.
+        return ((BaseLogSink) this.sink).minLevel.ordinal() <= level.ordinal();
+    }
+
+    public void error(final String message, Throwable error, Object... args) {
+        // Like debug, skips formatting and stack-trace work when ERROR records would be dropped.
+        if (!isEnabled(LogSink.LogLevel.ERROR)) {
+            return;
+        }
+        String full = format(message, args) + "\n" + stackTraceOf(error);
         ((BaseLogSink)this.sink).dispatch(LogSink.LogLevel.ERROR, this.tag, full, System.currentTimeMillis());
     }
 
-    public void warn(final String message) {
+    public void warn(final String message, Object... args) {
+        // Like debug, skips formatting when WARN records would be dropped.
+        if (!isEnabled(LogSink.LogLevel.WARN)) {
+            return;
+        }
         ((BaseLogSink)this.sink).dispatch(
                 LogSink.LogLevel.WARN,
                 this.tag,
-                format(message),
+                format(message, args),
                 System.currentTimeMillis()
         );
     }
